During checkout the remaining cart time only changes as text, so nothing distinguishes the last minute from the rest until the cart expires. Let the screen know when a minute or less is left, so it can warn buyers in time to finish paying.

The countdown turns each remaining second into a string through pendingTimeMapper and puts it in pendingTime. At zero it writes the zero text, hides the timer and raises timerFinished. An observer therefore gets formatted text and then the end, with nothing in between to say that time is short. The screen could parse the text back into seconds, but that would tie it to the mapper's format and put a countdown rule in the view. The number is already at hand in the loop, so the decision belongs there.

I expose the low state as a Boolean LiveData beside pendingTimeLiveData. An Event fits a one-off notice, but a highlight has to survive a recreated view: if the device rotates with forty seconds left, the new observer should still learn that time is low. The limit is a constant of 60 and is inclusive, so the warning begins when exactly a minute is left. The flag is written only when it changes, since repeating the same value every second would make observers redo their work for nothing.

Both the loop and the final zero go through one small helper, so the text and the flag cannot disagree. If the page starts with 62, today's observer gets only the texts for 62, 61, 60 and so on; now the flag is also false at 62, stays unwritten at 61 and turns true at 60. A start of 45 gives true with the first text. A start of 0 skips the loop, yet the helper still sets the flag to true before the timer hides. If a countdown begins at 300 after an earlier one ended low, its first tick sets the flag back to false.

stopCartTimer does not need to reset the flag, because it hides a running timer and the next countdown's first tick corrects the value. The texts, the one-second delay and the order of hiding and finishing stay as they are. CheckoutFragment still has to observe the new value and choose how the warning looks. A test with a virtual clock should pin down the change between 61 and 60, a start at or below the limit, a start of zero, and the return to false on a longer countdown.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** With this many seconds left or fewer, the cart countdown counts as running low. */
+private const val LOW_CART_TIME_SECONDS = 60
+
 /** Checkout: the login cookies and the page, the cart countdown the page starts, completion and cancel. */
 internal class CheckoutViewModel(
     private val checkoutJavaScriptInterface: CheckoutJavaScriptInterface,
@@ -49,6 +52,12 @@
     val webpageLoadedLiveData: LiveData<Boolean> get() = webpageLoaded
     private val pendingTime = MutableLiveData<String>()
     val pendingTimeLiveData: LiveData<String> get() = pendingTime
+    /**
+     * Whether the time last posted is low. This is state rather than an Event, so an observer
+     * attached after a rotation still learns that time is short.
+     */
+    private val cartTimeLow = MutableLiveData<Boolean>()
+    val cartTimeLowLiveData: LiveData<Boolean> get() = cartTimeLow
     private val timerFinished = MutableLiveData<Event<Unit>>()
     val timerFinishedLiveData: LiveData<Event<Unit>> get() = timerFinished
     private val showCartTimer = MutableLiveData<Event<Boolean>>()
@@ -130,13 +139,20 @@
             // 0:00, hides and finishes. With zero or a negative value the loop is skipped and it
             // finishes at once.
             for (left in seconds downTo 1) {
-                pendingTime.value = pendingTimeMapper.fromSeconds(left)
+                postPendingTime(left)
                 delay(1000)
             }
-            pendingTime.value = pendingTimeMapper.fromSeconds(0)
+            postPendingTime(0)
             showCartTimer.value = Event(false)
             timerFinished.value = Event(Unit)
         }
+    }
+
+    private fun postPendingTime(seconds: Int) {
+        pendingTime.value = pendingTimeMapper.fromSeconds(seconds)
+        // Written only on a change, so observers are not called again every second.
+        val isLow = seconds <= LOW_CART_TIME_SECONDS
+        if (cartTimeLow.value != isLow) cartTimeLow.value = isLow
     }
 
     private fun stopCartTimer() {
